The list row loads its picture through two copies of the same Glide chain: one for a video cover, one for the first image. The fit, error image and placeholder are written out twice. Any change to how row pictures look has to be made in both places, and they can drift apart. The row should define these options once, with no visible change.

In setData, the picture slot `mIvImage` is filled in one of three ways. If the record has a non-empty video, the video cover is loaded and the video marker is shown. Otherwise, if the images list has entries, the first one is loaded. Otherwise, `Glide.clear` empties the view. The first two branches' Glide chains differ only in the model passed to `load`. After that, both repeat `fitCenter()`, `error(R.drawable.errorview)`, `placeholder(R.color.grey_50)` and `into(mIvImage)` word for word. Anyone changing the error drawable or the scale type has to remember both copies, or video rows and picture rows will start to look different.

One option is to work out a single URL in the branches and make one Glide call after them, with a null URL meaning "clear". That changes behaviour. Today a video record with a null cover still goes through `load(null)`, which ends on the error image. Under that scheme it would be cleared instead. It also assumes the images list holds strings, which I have not checked. I prefer to keep each branch's own `Glide.with(context).load(...)`, so the model type and the null handling stay exactly as they are. The shared tail moves into a small private helper on the holder. The helper takes a `DrawableRequestBuilder<?>`, so it works for whatever model type `load` was given. It needs an import of `com.bumptech.glide.DrawableRequestBuilder`, which is already part of the Glide version in use, since the file calls `Glide.clear`.

Nothing visible to callers changes. The adapter's constructor, `setOnClickListener` and the `OnClickListener` interface stay as they are, so the fragment that creates the adapter with mode 2 and registers itself is unaffected. The comment above the branches still holds.

Take a record with video "v.mp4" and cover "c.jpg". Today it loads "c.jpg" with fitCenter, the errorview drawable and the grey_50 placeholder, and shows the marker. After the refactor it does the same through the helper. A record with no video and images ["a.jpg"] loads "a.jpg" with the same options in both versions. A record with neither still hits `Glide.clear`. A test should check the same three cases.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.quararen.yum.huanjiang.R;
 import com.quararen.yum.huanjiang.app.BaseApplication;
@@ -158,23 +159,24 @@
             if (!TextUtils.isEmpty(item.getVideo())) {
                 mIvCoverVideo.setVisibility(View.VISIBLE);
 
-                Glide.with(context)
-                        .load(item.getVideo_cover())
-                        .fitCenter()
-                        .error(R.drawable.errorview)
-                        .placeholder(R.color.grey_50)
-                        .into(mIvImage);
+                loadIntoImage(Glide.with(context).load(item.getVideo_cover()));
             } else if (item.getImages().size() > 0) {
-                Glide.with(context)
-                        .load(item.getImages().get(0))
-                        .fitCenter()
-                        .error(R.drawable.errorview)
-                        .placeholder(R.color.grey_50)
-                        .into(mIvImage);
+                loadIntoImage(Glide.with(context).load(item.getImages().get(0)));
             } else {
                 // This also cancels any load still pending on the view from its previous record.
                 Glide.clear(mIvImage);
             }
         }
+
+        /**
+         * Applies the options shared by video covers and pictures and shows the result in
+         * mIvImage, so both kinds of row look the same.
+         */
+        private void loadIntoImage(DrawableRequestBuilder<?> request) {
+            request.fitCenter()
+                    .error(R.drawable.errorview)
+                    .placeholder(R.color.grey_50)
+                    .into(mIvImage);
+        }
     }
 }
